Duplicate repair only says whether it changed anything. A caller that wants to tell the user what was cleaned up, or to judge how much a repair removed, gets a bare true whether one flashcard or forty subjects were deleted. Offer a way to run the same repair and get back the number of duplicate rows removed per sync entity type, leaving out types that lost nothing, so that an empty result means no change. Rows that were only moved to a kept parent are not counted. The existing `run()` must keep its signature, its result and its single transaction.

Today `run()` opens a transaction, calls six folds in a fixed order and ORs their results into `changed`. Each fold ends with `groups.isNotEmpty()`, so the size of what it deleted is already gone by the time it returns. The information exists inside the fold, because `groups` holds every set of ids that share a key, but it collapses to one bit there and to one bit for all six tables at the end. Deleting rows is a heavy thing to do to someone's study data, and a caller that wants to say what happened has nothing to work with.

The one caller I know of does `if (repair.run()) push(uid)`, and for that a Boolean is the right answer. So I leave `run()` as it is from the outside and put the detailed result beside it in a second entry point, `runCounted()`, which returns a `Map<String, Int>`. `run()` then becomes a question about that map: is it non-empty? That keeps one ordering of the steps and one transaction, and the two entry points cannot drift apart.

The folds have to return a number instead of a Boolean. A group of n ids keeps one row and deletes the rest, so the count is the sum of `size - 1` over the groups. I prefer deriving it from `groups` at the end to bumping a counter inside the nested loops: the deletion code stays untouched, and the expression says directly what is being counted. Since each group has at least two ids, a positive sum means exactly what a non-empty list means now, so the Boolean that `run()` gives stays equivalent.

I considered keeping the last result in a property on the class and leaving the return types alone. That would tie the answer to whichever run came last and force a reader to ask for it at the right moment. A returned value belongs to its own run, and because it comes out of `withTransaction`, a caller only receives it when that block has completed. If a fold throws, the caller gets the exception and no counts.

For the keys I use the type names that the leaf folds already take, `"session"`, `"exam"`, `"revision"` and `"flashcard"`, together with `"subject"` and `"chapter"`. A dedicated report class would be more ceremony than six integers deserve. Types with a zero count are filtered out, so emptiness is the single test for no change, and what remains keeps the fold order, which makes it pleasant to display.

Take three identical subjects and two identical flashcards, with nothing else duplicated. The present code has one subject group and one flashcard group, both folds return true, and the caller sees `true`. With the change the subject fold returns 2 and the flashcard fold returns 1, `runCounted()` gives `{subject=2, flashcard=1}`, and `run()` still gives `true`. On a database without duplicates all six folds return 0, the filtered map is empty and `run()` gives `false`, as it does now.

The ordering matters for the numbers too. Two duplicate subjects that each own one otherwise identical chapter only expose the chapter pair once the subjects are merged, because the chapter key includes subjectId. The result should then be one subject and one chapter, and it is, since every count is taken from the groups its own fold finds at that point. Moved children that turn out to be unique are not losses, so they do not appear, and the KDoc says so. The old remark about writing each step as `step() || changed` no longer describes anything; plain assignments run every fold regardless of earlier results. The header comment that credits `run()` with ordering the steps also has to name the new function.

A test should pin the mixed case above with its exact map, the empty map on clean data, and the subject-then-chapter case, which would catch anyone reordering the folds. It should also check that `run()` is true when only a leaf table has duplicates, and that a second `runCounted()` straight after the first comes back empty.

@@ -2,8 +2,8 @@
  * Each fold step reads one table's business keys, groups ids with equal keys in memory, ranks each
  * id by its sync metadata to choose one keeper, and deletes the rest; the subject and chapter
  * steps first repoint child rows from the deleted parent to the keeper. The tombstone and touch
- * calls go through a SyncTracker built on the same database instance, and run() orders the steps
- * from parents to leaves.
+ * calls go through a SyncTracker built on the same database instance, and runCounted() orders the
+ * steps from parents to leaves.
  */
 package com.meltaza.studymate.data.sync
 
@@ -73,27 +73,34 @@
     }
 
     /** 立即修复重复；有变更返回 true。整段在一个事务内执行。 */
-    suspend fun run(): Boolean = database.withTransaction {
-        // Each step is written as `step() || changed`, so every fold still runs even after an
-        // earlier one has returned true.
-        var changed = false
+    suspend fun run(): Boolean = runCounted().isNotEmpty()
+
+    /**
+     * 与 [run] 相同的修复，但返回各同步实体类型删除的重复行数；空 map 表示无变更。
+     *
+     * Types that lost no row are left out, and the rest appear in fold order. Only deleted rows
+     * are counted; children that were merely repointed to a keeper are not.
+     */
+    suspend fun runCounted(): Map<String, Int> = database.withTransaction {
+        // Every fold runs, whatever the earlier ones removed; zero counts are dropped at the end.
+        val removed = linkedMapOf<String, Int>()
         // 父行先折叠，再折叠子行（子行折叠会把迁过来的子记录收拢到保留父行）
-        changed = foldSubjects() || changed
+        removed["subject"] = foldSubjects()
         // Chapters are folded after subjects because their key includes subjectId. Once two
         // duplicate subjects are merged, their chapters share one subjectId and only then match as
         // duplicates.
-        changed = foldChapters() || changed
+        removed["chapter"] = foldChapters()
         // Sessions, revisions and cards come after chapters for the same reason: their keys
         // contain subjectId or chapterId values that the earlier folds may have rewritten.
-        changed = foldLeaves("session", SESSION_KEYS, { deleteSession(it) }) || changed
-        changed = foldLeaves("exam", EXAM_KEYS, { deleteExam(it) }) || changed
-        changed = foldLeaves("revision", REVISION_KEYS, { deleteRevision(it) }) || changed
-        changed = foldLeaves("flashcard", FLASHCARD_KEYS, { deleteCard(it) }) || changed
-        changed
+        removed["session"] = foldLeaves("session", SESSION_KEYS, { deleteSession(it) })
+        removed["exam"] = foldLeaves("exam", EXAM_KEYS, { deleteExam(it) })
+        removed["revision"] = foldLeaves("revision", REVISION_KEYS, { deleteRevision(it) })
+        removed["flashcard"] = foldLeaves("flashcard", FLASHCARD_KEYS, { deleteCard(it) })
+        removed.filterValues { it > 0 }
     }
 
     // 科目：删前先把子记录迁到保留者（避免 CASCADE 误删子数据）
-    private suspend fun foldSubjects(): Boolean {
+    private suspend fun foldSubjects(): Int {
         val groups = duplicateGroups(SUBJECT_KEYS)
         groups.forEach { ids ->
             val keeper = keeperOf("subject", ids)
@@ -106,13 +113,13 @@
                 database.subjectDao().deleteSubject(loser)
             }
         }
-        // Each returned group has at least two ids, so at least one loser was deleted whenever
-        // this list is non-empty.
-        return groups.isNotEmpty()
+        // Each group keeps one id and loses the others. Groups have at least two ids, so the sum
+        // is positive whenever this list is non-empty.
+        return groups.sumOf { it.size - 1 }
     }
 
     // 章节：先把会话/复习/卡片重指向保留章节，再删
-    private suspend fun foldChapters(): Boolean {
+    private suspend fun foldChapters(): Int {
         val groups = duplicateGroups(CHAPTER_KEYS)
         groups.forEach { ids ->
             val keeper = keeperOf("chapter", ids)
@@ -124,7 +131,7 @@
                 database.chapterDao().deleteChapter(loser)
             }
         }
-        return groups.isNotEmpty()
+        return groups.sumOf { it.size - 1 }
     }
 
     // 会话/考试/复习/卡片：纯叶子，删即可
@@ -132,7 +139,7 @@
         type: String,
         keysSql: String,
         delete: suspend (Long) -> Unit,
-    ): Boolean {
+    ): Int {
         val groups = duplicateGroups(keysSql)
         groups.forEach { ids ->
             val keeper = keeperOf(type, ids)
@@ -141,7 +148,7 @@
                 delete(loser)
             }
         }
-        return groups.isNotEmpty()
+        return groups.sumOf { it.size - 1 }
     }
 
     // 返回所有“同一业务键出现 >1 次”的 id 组（由调用方决定保留谁）
